A withdrawal source whose status is "DISABLED" is drawn as a disabled cell, but the row still reacts to taps: the click listener on the row root is set for every item, so the handler receives the disabled source like any other. Some screens want a disabled source to be truly inert, while the landing screen may rely on today's behaviour, for example to explain why a source is unavailable. Callers should be able to choose, per item, whether a disabled source still dispatches clicks. Existing construction should keep working exactly as it does now.

Today the bind step looks at the source's status twice. An exact match on "DISABLED" turns the cell off through `cell.setEnabled(!isDisabled)`, and an exact match on "OFFLINE" swaps the chevron tail for a text tail. After that, and with no regard to either status, it installs `new ClickDispatcher5(1, this)` on `binding.e`, the row root. Disabling the cell only changes how the cell looks and behaves. It does nothing to the listener on its parent root, so a tap on a greyed-out row still reaches the dispatcher, which hands the item, and so its data, to the click handler.

That is the gap. The item has no way to say "this source is disabled, do not report taps on it". Any screen that wants that today has to check the status again inside its handler, far from the place where the row was drawn as disabled. Other callers may want the current behaviour on purpose. The landing view model builds every item with `SourceWithdrawalHandler(this@LandingWithdrawalViewModel)`, and it probably reacts to a disabled source with a message. So I cannot simply stop dispatching clicks for disabled rows. It has to be an option.

I want the option to live on the item, next to `visible`, which already steers one piece of per-row presentation. A new public final boolean, `disabledClickable`, comes in through a four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `true`. The landing view model's call then compiles unchanged and gets the same item it gets today. A caller that wants inert disabled rows passes `false`.

I considered an alternative where the handler returns or checks something. The handler type is fixed by its callers and the dispatcher casts its target to the item, so adding a decision there would spread the change across files. Another way would be to skip only the dispatch inside the listener while keeping the listener itself. That would still leave the row clickable, with ripple and accessibility "double tap to activate" on a row that does nothing, which is worse than having no listener. Deciding at bind time keeps everything inside this class.

In `bindItem` I reuse the `isDisabled` value that already drives `setEnabled`. When the source is disabled and `disabledClickable` is false, the root gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters. On Android, setting a null listener does not clear the clickable flag that an earlier listener switched on. A recycled row that last showed a clickable source would otherwise still take touches and show feedback. In every other case the root gets the same `ClickDispatcher5(1, this)` as now. Setting a non-null listener makes the view clickable again, so a row that held an inert disabled item and is then rebound to an enabled one recovers without any extra call. I keep and adjust the comment about replacing the previous item's listener on every bind, since it is still true in both branches.

Offline sources need care. "OFFLINE" only changes the tail to text with the offline string and does not disable the cell. The new option is keyed to `isDisabled` alone, so offline rows stay clickable whatever the flag says. That matches what the cell shows: an offline row is drawn as enabled. The status comparisons stay exact and case-sensitive, so "disabled" in lower case is neither disabled nor made inert.

The class is documented as a value object whose equality covers the data, the separator flag and the click handler. A new field that changes behaviour must take part in that, or two items that bind differently would compare equal. A list differ could then skip a rebind when only the option changes, and the row would keep the wrong listener state. So `equals` gains a comparison of `disabledClickable` after the handler check. `hashCode` folds the flag in with the same 1231/1237 Boolean values and the multiplier of 31. I put it after the handler, which keeps the order in which the fields are declared. The hash of items built through the three-argument constructor changes value, but nothing should store those hashes. `toString` gains `disabledClickable=` at the end. The header comment that says equality covers "the three" fields has to say four, and the constructor javadoc must mention the new default.

For example, take a source with status "DISABLED" built with the three-argument constructor. Today the cell is disabled, the tail is a chevron, and a tap on the row calls the handler with that source. After the change the same call gives exactly that, because the flag is `true`. Built with the four-argument constructor and `false`, the cell is still disabled with a chevron, the root has no listener and is not clickable, and a tap does nothing. A source with status "OFFLINE" built with `false` still shows the offline tail text and still dispatches taps, because it is not disabled.

Two items with equal data, equal `visible`, the same handler instance, and flags `true` and `false` compare unequal after the change. Under today's three-field equality they would be indistinguishable. Their `toString` outputs also differ only in the trailing `disabledClickable=true` or `disabledClickable=false`.

Other behaviour stays as it is. The icon choice, the description and fee text including the `Long.parseLong` path, the new badge, the tail type and the separator visibility are untouched. The constructor still rejects a null `data` with the same parameter name, because the three-argument form now goes through the four-argument one, which performs the check.

A test should pin several things down. A disabled item with the flag false leaves the root without a click listener, and `isClickable()` returns false. The same view rebound to an enabled item becomes clickable again and dispatches. A disabled item built with three arguments still dispatches. An offline item with the flag false still dispatches. It should also check equality and hash code across items that differ only in the flag, and the exact `toString` text.

@@ -2,7 +2,8 @@
  * List item that binds one withdrawal source into a cell row, filling in the icon, title,
  * description, status tail and separator, and routes clicks through a dispatcher built with this
  * item. It behaves as a value object: equals, hashCode and toString cover the data, the separator
- * flag and the click handler, so two items differ when any of the three differ.
+ * flag, the click handler and whether a disabled source still takes clicks, so two items differ
+ * when any of the four differ.
  */
 package app.ui;
 
@@ -28,17 +29,28 @@
    public final SourceWithdrawal data;
    public final boolean visible;
    public final Function1<SourceWithdrawal, Unit> onClick;
+   public final boolean disabledClickable;
 
    /**
     * data must be non-null. isVisible controls the separator, and onClick is stored as the click
-    * function.
+    * function. A source whose status is "DISABLED" still dispatches clicks.
     */
    public WithdrawalSourceItem(SourceWithdrawal data, boolean isVisible, SourceWithdrawalHandler onClick) {
+      this(data, isVisible, onClick, true);
+   }
+
+   /**
+    * Same as the three-argument form, except that disabledClickable decides whether a source whose
+    * status is "DISABLED" still dispatches clicks. When it is false, such a row gets no click
+    * listener and is not clickable.
+    */
+   public WithdrawalSourceItem(SourceWithdrawal data, boolean isVisible, SourceWithdrawalHandler onClick, boolean disabledClickable) {
       super();
       Intrinsics.checkNotNullParameter(data, "data");
       this.data = data;
       this.visible = isVisible;
       this.onClick = onClick;
+      this.disabledClickable = disabledClickable;
    }
 
    @Override
@@ -67,6 +79,10 @@
                return false;
             }
 
+            if (this.disabledClickable != ((WithdrawalSourceItem)other).disabledClickable) {
+               return false;
+            }
+
             bl = true;
          }
       }
@@ -77,14 +93,16 @@
    @Override
    public final int hashCode() {
       // 1231 and 1237 are Java's Boolean hash values for true and false, so the hash combines the
-      // three fields with the usual multiplier of 31.
+      // four fields with the usual multiplier of 31.
       int result = (this.data.hashCode() * 31 + (this.visible ? 1231 : 1237)) * 31;
-      return this.onClick.hashCode() + result;
+      result = (this.onClick.hashCode() + result) * 31;
+      return result + (this.disabledClickable ? 1231 : 1237);
    }
 
    @Override
    public final String toString() {
-      return "WithdrawalSourceItem(data=" + this.data + ", isVisible=" + this.visible + ", onClick=" + this.onClick + ")";
+      return "WithdrawalSourceItem(data=" + this.data + ", isVisible=" + this.visible + ", onClick=" + this.onClick
+              + ", disabledClickable=" + this.disabledClickable + ")";
    }
 
    @Override
@@ -156,7 +174,14 @@
       // 0 is View.VISIBLE and 8 is View.GONE, so a hidden separator takes up no space.
       int visibility = this.visible ? 0 : 8;
       binding.separator.setVisibility(visibility);
-      // A new listener is set on every bind, replacing the one left by the row's previous item.
-      root.setOnClickListener(new ClickDispatcher5(1, this));
+      // The listener is set on every bind, replacing the one left by the row's previous item. A
+      // disabled source that may not take clicks gets no listener; clickable is cleared as well,
+      // because a null listener leaves it on, and the next non-null listener turns it back on.
+      if (isDisabled && !this.disabledClickable) {
+         root.setOnClickListener(null);
+         root.setClickable(false);
+      } else {
+         root.setOnClickListener(new ClickDispatcher5(1, this));
+      }
    }
 }
